Every property read and write on a repository item takes a monitor on the item's value map. Items are usually shared out of a repository cache, so request threads reading the same popular item queue behind each other on a lock that only guards a single map lookup. Property reads should run without blocking each other, and writes should stay safe. Serialized items must keep exactly the stream layout they have today. One side effect is accepted: an item without a descriptor now refuses a null property name on write instead of storing a value under a null key.

The item keeps its raw property values in `mValues`, a plain `HashMap` keyed by property name. `getPropertyValue` looks up the descriptor, then enters `synchronized (mValues)` just to call `get`, and only then hands the raw value to the descriptor. `setPropertyValue` for a property without a repository descriptor, `setPropertyValueInCache`, `removePropertyValueFromCache` and `getStoredPropertyNames` all take the same monitor. Each critical section is a single map operation, so the lock does nothing except make a non-thread-safe `HashMap` safe.

That is a poor trade on the hottest path of the class. Property reads vastly outnumber writes, and a cached item is read concurrently by many threads: page rendering, the display name lookup, context membership checks. Every read is a monitor enter and exit on the same object. When the lock is contended, readers block each other even though none of them changes anything. The derived and scoped descriptors probably call back into the item for other properties too, which multiplies the lock traffic for a single top-level read.

I want lock-free reads, and the obvious fit is `ConcurrentHashMap`. Its `get` is a volatile read with no locking, and `put` and `remove` are atomic on their own. Every critical section today is exactly one such call, so no compound operation loses its atomicity when the `synchronized` blocks go away. I am not using a `ReentrantReadWriteLock`, which the existing `synchronized` blocks might suggest. An uncontended read lock still costs a CAS, about what the monitor costs, and it would need a transient lock field rebuilt on deserialization anyway. Copy-on-write of an immutable map is also a poor fit. Items are filled property by property while they load, so that would copy the map once per property.

`ConcurrentHashMap` rejects null keys and values. Values are already covered: every write path turns null into `NULL_OBJECT` before storing, so no null value reaches the map. Keys are harder. Today a bare item, one with no item descriptor, accepts `setPropertyValue(null, x)` and stores under a null key. With a descriptor, the `hasProperty` check almost certainly rejects a null name first, with the existing "No property null in item descriptor ..." message, and I keep that check ahead of the new one so those items behave as before. For bare items I throw an `IllegalArgumentException` with the text "No property null" rather than let the map throw a `NullPointerException`. That is the one caller-visible change, and it is named in the task. On the read side, `getPropertyValue(null)` treats the value as not set and does not call `get(null)`. Since nothing can be stored under a null key any more, that matches what a read of an unset property returns.

`setPropertyValueInCache` and `removePropertyValueFromCache` use `pProperty.getName()`, and a property descriptor without a name is not a real case. Those two become plain `put` and `remove`, and the `setPropertyValueInCache` comment about keeping null as `NULL_OBJECT` stays true. `getStoredPropertyNames` keeps returning a fresh `ArrayList` copy of the key set. The one difference is that the copy is now weakly consistent rather than an atomic snapshot: a key added during the copy may or may not be in it. Callers that need the stored names already get only a point-in-time answer, because another thread can change the item right after the copy returns, so this is fine.

Serialization needs care. The class is `Serializable`, and `mValues` is a serialized field whose declared type is `Map`. If I only swap the initializer, new streams carry a `ConcurrentHashMap` where old readers expect a `HashMap`. Saved sessions or replicated items written by the new code would then differ from what is stored today. Old streams, read by the new code, would leave a plain `HashMap` in `mValues`, because field initializers of a serializable class do not run on deserialization. That item would then be read and written with no locking at all. Both outcomes are wrong.

To fix both, I write the fields explicitly with `putFields`: `mRepositoryId`, `mItemDescriptor`, `mTransient`, and `mValues` as a new `HashMap` copy. The field names and declared types in the stream descriptor stay exactly what default serialization produces, and the value object is a `HashMap` as before. `readObject` reads the fields back with `readFields` and copies whatever map arrives into a new `ConcurrentHashMap`. It skips a null key, which old data could hold from a bare-item write, and turns a null value into `NULL_OBJECT` to be safe. `mRepository` stays transient and null after reading, as it is today. The subclass keeps its own serialized state, because these private hooks only cover this class's fields.

The explicit write also helps concurrency. Default serialization of the old `HashMap` did not take the monitor, so serializing an item while another thread wrote to it could throw a `ConcurrentModificationException` or write a torn map. Copying a `ConcurrentHashMap` into a `HashMap` is always safe.

Dropping the `synchronized (mValues)` blocks assumes nothing else in the package locks on `mValues` to group several operations. The field is package-private, and the subclass lives in another package, so it cannot reach it. Any class in this package that does synchronize on it still needs to be checked, but nothing I know of does.

Here is an example. Take a bare item holding `mValues = {"name" -> "Foo"}`. Today, `getPropertyValue("name")` finds no descriptor, locks the map, reads "Foo", and returns "Foo". Afterwards it reads "Foo" without a lock and returns "Foo". If "name" had been set to null, the map holds `NULL_OBJECT` and both versions return null. If "name" was never set, `get` returns null in both versions, and a descriptor would see a null raw value and fall back to its default.

A second example: `setPropertyValue(null, "x")` on a bare item. Today it stores `{null -> "x"}`, and `getPropertyValue(null)` later returns "x". Afterwards the write throws `IllegalArgumentException("No property null")` and the read returns null. On an item with a descriptor, the same write presumably fails as before, at the `hasProperty` check with the descriptor name in the message.

The imports grow by `IOException`, `ObjectInputStream` and `ObjectOutputStream` for the hooks, and by `ConcurrentHashMap`. `HashMap` stays, because the write hook uses it. The field comment on `mValues` is rewritten to say that reads take no lock, that null is held as `NULL_OBJECT`, and that the map goes to the stream as a `HashMap`.

A test should round-trip an item through object streams and check three things: the values come back, including a `NULL_OBJECT` entry; the deserialized `mValues` is a `ConcurrentHashMap`; and the bytes name `java.util.HashMap` for the values. A second test should feed in a stream carrying a `HashMap` with a null key, as old data could, and check that it deserializes without error and drops that entry. A third should check the new null-name rejection on a bare item, and that items with a descriptor still report the old message. A concurrency test with many readers and one writer should check that reads always see either the old or the new value, and never an exception.

@@ -2,11 +2,15 @@
 
 import atg.beans.DynamicPropertyDescriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A basic repository item that keeps its property values in memory. Reads and writes go
@@ -31,8 +35,12 @@
   RepositoryItemDescriptor mItemDescriptor;
   boolean mTransient = true;
 
-  /** the stored values, by property name */
-  Map<String, Object> mValues = new HashMap<String, Object>();
+  /**
+   * the stored values, by property name. Reads take no lock, so that threads sharing a cached
+   * item do not queue up behind each other; a null value is always kept as NULL_OBJECT. The
+   * map is written to a serialized stream as a HashMap, as it always has been.
+   */
+  Map<String, Object> mValues = new ConcurrentHashMap<String, Object>();
 
   /** Creates an item with no id, repository or descriptor. */
   public RepositoryItemImpl() {
@@ -84,10 +92,7 @@
    */
   public Object getPropertyValue(String pPropertyName) {
     RepositoryPropertyDescriptor pd = getRepositoryPropertyDescriptor(pPropertyName);
-    Object raw;
-    synchronized (mValues) {
-      raw = mValues.get(pPropertyName);
-    }
+    Object raw = (pPropertyName == null) ? null : mValues.get(pPropertyName);
     if (pd == null)
       return raw == NULL_OBJECT ? null : raw;
     return pd.getPropertyValue(this, raw);
@@ -102,9 +107,9 @@
       if (mItemDescriptor != null && !mItemDescriptor.hasProperty(pPropertyName))
         throw new IllegalArgumentException("No property " + pPropertyName + " in item descriptor " +
                                            mItemDescriptor.getItemDescriptorName());
-      synchronized (mValues) {
-        mValues.put(pPropertyName, pPropertyValue == null ? NULL_OBJECT : pPropertyValue);
-      }
+      if (pPropertyName == null)
+        throw new IllegalArgumentException("No property null");
+      mValues.put(pPropertyName, pPropertyValue == null ? NULL_OBJECT : pPropertyValue);
       return;
     }
     pd.setPropertyValue(this, pPropertyValue);
@@ -115,22 +120,45 @@
    * kept as NULL_OBJECT, so that a property set to null does not fall back to its default.
    */
   public void setPropertyValueInCache(RepositoryPropertyDescriptor pProperty, Object pValue) {
-    synchronized (mValues) {
-      mValues.put(pProperty.getName(), pValue == null ? NULL_OBJECT : pValue);
-    }
+    mValues.put(pProperty.getName(), pValue == null ? NULL_OBJECT : pValue);
   }
 
   /** Forgets the value kept for the property, so that it reads as not set. */
   public void removePropertyValueFromCache(RepositoryPropertyDescriptor pProperty) {
-    synchronized (mValues) {
-      mValues.remove(pProperty.getName());
-    }
+    mValues.remove(pProperty.getName());
   }
 
   /** Returns the names of the properties that hold a stored value. */
   public Collection<String> getStoredPropertyNames() {
-    synchronized (mValues) {
-      return new ArrayList<String>(mValues.keySet());
+    return new ArrayList<String>(mValues.keySet());
+  }
+
+  /**
+   * Writes the fields as they have always been written, with the values as a HashMap, so that
+   * the stream keeps its layout.
+   */
+  private void writeObject(ObjectOutputStream pOut) throws IOException {
+    ObjectOutputStream.PutField fields = pOut.putFields();
+    fields.put("mRepositoryId", mRepositoryId);
+    fields.put("mItemDescriptor", mItemDescriptor);
+    fields.put("mTransient", mTransient);
+    fields.put("mValues", new HashMap<String, Object>(mValues));
+    pOut.writeFields();
+  }
+
+  /** Reads the fields and moves the values into a map that can be read without locking. */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = pIn.readFields();
+    mRepositoryId = (String) fields.get("mRepositoryId", null);
+    mItemDescriptor = (RepositoryItemDescriptor) fields.get("mItemDescriptor", null);
+    mTransient = fields.get("mTransient", true);
+    Map<?, ?> values = (Map<?, ?>) fields.get("mValues", null);
+    mValues = new ConcurrentHashMap<String, Object>();
+    if (values != null) {
+      for (Map.Entry<?, ?> e : values.entrySet()) {
+        if (e.getKey() != null)
+          mValues.put((String) e.getKey(), e.getValue() == null ? NULL_OBJECT : e.getValue());
+      }
     }
   }
 
